The use-rate chart always opens on "all machines". A screen that already knows which machine the user cares about cannot open it pre-filtered. The activity should accept an optional machine id and display name from whoever launches it. The first chart page, the header and the machine popup should all reflect that machine.

Today `macId` only ever changes in the machine popup's item listener. `initData` seeds `macPop` with just the "all machines" entry flagged and writes that label into `macText`. `loadMacDropdown` later rebuilds the list and again flags the "-1" entry unconditionally. So the first `loadData` always goes out with a null `macId`, and any caller that wants a specific machine has no way to get it.

I want two optional intent extras, a machine id and a display name, exposed as public constants so launching code can use them. I read them in `initData` before the popup is built. Doing it there means `macId` is already set when `loadData` runs at the end of `initData`, so the first page is filtered without a second request.

The popup also needs to agree with the header. In `initData`, when an id is passed, the initial list gets "all machines" unflagged plus one flagged entry for that machine. Its label is the passed name, or the id if no name is given. `loadMacDropdown` then mirrors what `loadYearDropdown` already does for years. The "all" entry is flagged only when `macId` is null. A server item whose id equals `macId` is re-created with the flag set through the same three-argument `DropdownItem` constructor. Every other item, including any null, is added exactly as before.

An empty id, or the "-1" id, is treated as no filter, the same mapping the item listener uses. The field comment on `macId` and the doc of `loadMacDropdown` need updating.

With no extras, `macId` stays null, the list is "all machines" flagged, and nothing changes from today. With an id of "12" and a name of "Press 3", the header shows "Press 3" and the first request sends "12". When the server list arrives containing id "12", that item is flagged and "all machines" is not.

A test should pin down both cases. It should also cover an extra of "-1", which must behave like no extra.

@@ -60,8 +60,13 @@
     private DropdownItemPop<DropdownItem> yearPop;
     private UseRateChartRvAdapter chartAdapter;
     /**
+     * Optional intent extras that open the chart already filtered on one machine.
+     */
+    public static final String EXTRA_MAC_ID = "macId";
+    public static final String EXTRA_MAC_NAME = "macName";
+    /**
      * Machine filter sent with each chart request; null means no filter, and the "all machines"
-     * entry maps to null.
+     * entry maps to null. It starts from EXTRA_MAC_ID when the launching intent carries one.
      */
     private String macId;
     /**
@@ -175,8 +180,9 @@
 
     /**
      * Fills the machine popup with an "all machines" entry, id "-1", placed ahead of every server
-     * item, so the list is never empty even when data is null. The cache key is built from the
-     * method name and the same "0" argument the request sends.
+     * item, so the list is never empty even when data is null. The entry matching the current
+     * macId is flagged, and "all machines" only when macId is null. The cache key is built from
+     * the method name and the same "0" argument the request sends.
      */
     private void loadMacDropdown() {
         Requester request = Requester.request(Api.getApi1().getNormalDropdownOption(UserUtils.getKey(), "0"));
@@ -191,9 +197,15 @@
 
                         final String all = getString(R.string.all_mac_text);
                         List<DropdownItem> dataList = new ArrayList<>();
-                        dataList.add(new DropdownItem(all, "-1", true));
+                        dataList.add(new DropdownItem(all, "-1", macId == null));
                         if (data != null) {
-                            dataList.addAll(data);
+                            for (DropdownItem item : data) {
+                                if (item != null && macId != null && macId.equals(item.getId())) {
+                                    dataList.add(new DropdownItem(item.getName(), item.getId(), true));
+                                } else {
+                                    dataList.add(item);
+                                }
+                            }
                         }
 
                         macPop.resetPop(dataList);
@@ -328,12 +340,22 @@
 
     @Override
     public void initData() {
-        // macPop starts with only the "all machines" entry, and its label is shown in the header,
-        // until loadMacDropdown replaces the list.
+        // macPop starts with the "all machines" entry, plus the machine passed in the intent if
+        // any, and the selected label is shown in the header until loadMacDropdown replaces the list.
         List<DropdownItem> dataList = new ArrayList<>();
         final String all = getString(R.string.all_mac_text);
-        dataList.add(new DropdownItem(all, "-1", true));
-        macText.setText(all);
+        macId = getIntent().getStringExtra(EXTRA_MAC_ID);
+        if (TextUtils.isEmpty(macId) || "-1".equals(macId)) {
+            macId = null;
+            dataList.add(new DropdownItem(all, "-1", true));
+            macText.setText(all);
+        } else {
+            String macName = getIntent().getStringExtra(EXTRA_MAC_NAME);
+            String label = TextUtils.isEmpty(macName) ? macId : macName;
+            dataList.add(new DropdownItem(all, "-1", false));
+            dataList.add(new DropdownItem(label, macId, true));
+            macText.setText(label);
+        }
 
         macPop = new DropdownItemPop<>(mContext, true, dataList);
         // yearPop starts with no items until loadYearDropdown fills it.
